Each quiz round in KzView plays the word's audio only once, when the round loads. A child who misses it, or taps too early, has no way to hear the word again, and in the prompted mode the prompt plays first and makes the word easier to miss. Tapping the bouncing target word does nothing. The target word should replay the current word's audio on a tap, without the prompt. It should not affect whether the choices can still be answered. The host screen should be able to trigger the same replay from its own controls.

Today the target word is only shown and bounced. In initView only the four choice TextViews get mClickListener, so the target has no listener and a tap on it does nothing. The word audio plays in loadLevel and only there. With bJushu it is built inside the prompt's stop() callback, and without bJushu it is built straight away in the else branch. Both paths form the same URL from the raw_zi path, mStringNjid and the raw word, clear the player listener and start playback. Once that audio ends, the round has no way to play it again.

The caller always loads levels with bJushu set to true. So every round first plays find_card_zi.MP3 and only then the word. For a listening quiz, being unable to hear the word a second time is a real gap. The bouncing target is already the most prominent element and looks tappable, so it is the natural place for a replay.

I want one place that knows how to play a word. The two inline URL constructions move into a private playWordAudio(String rawWord). It keeps the exact pattern: getRawPath("raw_zi"), then "/", mStringNjid, "/", the raw word and ".MP3". It also keeps the setMediaPlayFunctionListener(null) call before setNetPath and start. The stop() callback calls it with itemsBean.getWord(), and so does the else branch, so both loadLevel paths produce the same URL as now. In the stop() callback the old code read KzView.this.mStringNjid. The helper reads the same field, so nothing changes there either.

On top of that comes a public replayWord(). It returns early when mCurrentWordItemsBean is still null, which is the case before the first loadLevel. Otherwise it calls playWordAudio with that bean's raw word. It is public because a host screen may want its own replay button, and the name is what callers would use. The target TextView gets the same mClickListener as the choices. onPageViewClick gets a first branch for R.id.tv_target that calls replayWord. Routing through the shared CustClickListener keeps whatever click handling that class applies to the choices, probably some debouncing, consistent for the target too.

I considered putting the replay inside clickText as a fifth index. That would be wrong. clickText is all about the answer gate: it closes mBooleanCanClick, compares texts, and either marks the choice or shakes it. A replay has nothing to do with answering. It must not close the gate, and it must not reopen it after a right answer, when the gate is meant to stay shut until the next loadLevel. Keeping the replay entirely outside clickText and never touching mBooleanCanClick gives exactly that. A replay after a right answer just plays the word again.

Another option was to replay the whole sequence, prompt included, whenever the round used bJushu. That would mean storing bJushu in a field and rebuilding the listener chain. It also makes the child sit through the prompt again just to hear one word. A replay is for the word, so it skips the prompt.

The subtle case is a tap while the prompt is still playing. Because playWordAudio clears the listener before starting, the prompt's pending stop() handler is dropped. So the word does not play twice, once from the tap and again when the prompt ends. Whether the prompt itself is cut off depends on how MediaPlayerUtils handles a new setNetPath while playing; probably it resets the player. Either way the child hears the word once per tap. A null or empty raw word still yields the same URL as before ("null.MP3" or ".MP3"). I do not change that, because loadLevel's behaviour for those words should stay as it is.

Comments need mending. The class header says initView wires the four choice texts to one click listener, which becomes false. It also needs a sentence about replaying. The comment on mClickListener says only the four choice texts share it. The two inline comments in loadLevel describe building the path in place and clearing the listener there. Their content moves to the helper's Javadoc and to shorter notes pointing at the helper.

Take an example with mStringNjid "g1" and a raw word "%E5%A4%A7". Today, loading the round with bJushu true plays the prompt and then the raw_zi path plus "/g1/%E5%A4%A7.MP3", and a later tap on the target does nothing. With the new lines loadLevel plays the same two files in the same order. A tap on the target afterwards plays that same URL again with no prompt, and mBooleanCanClick keeps whatever value it had. Before any loadLevel, a call to replayWord or a tap on the target does nothing, because mCurrentWordItemsBean is null.

A test should pin down that tapping tv_target leaves mBooleanCanClick unchanged in both states. When it is true, a following right tap must still be accepted. After a right answer, a replay tap must not let a second choice be marked. The test should also check that both loadLevel paths and replayWord request the identical URL for a given word and njid. It should check that replayWord before loadLevel makes no playback call. Finally, a replay during the prompt must leave no listener installed, so the prompt's stop handler does not fire a second word playback.

@@ -1,11 +1,12 @@
 /*
  * Runs one word quiz round: a bouncing target word, four choice words, and right-mark images that
- * show which choice was correct. initView inflates the layout once, wires the four choice texts to
- * one click listener and starts the endless bounce. loadLevel must be called before each round; it
- * fills the target and choices, sets the long and short decoration images, plays the word's audio
- * and opens clicks. clickText then compares the tapped text with the target and either marks it
- * and reports the item to the IOnLxComplete listener, or shakes it and allows another try.
- * onDetachedFromWindow stops the bounce.
+ * show which choice was correct. initView inflates the layout once, wires the four choice texts and
+ * the target word to one click listener and starts the endless bounce. loadLevel must be called
+ * before each round; it fills the target and choices, sets the long and short decoration images,
+ * plays the word's audio and opens clicks. clickText then compares the tapped text with the target
+ * and either marks it and reports the item to the IOnLxComplete listener, or shakes it and allows
+ * another try. Tapping the target word, or calling replayWord, plays the current word's audio again
+ * without the prompt and without touching the click gate. onDetachedFromWindow stops the bounce.
  */
 package com.lz.localgameszk.view;
 
@@ -107,6 +108,9 @@
         mTextWord2.setOnClickListener(mClickListener);
         mTextWord3.setOnClickListener(mClickListener);
         mTextWord4.setOnClickListener(mClickListener);
+        // The target word shares the listener too; a tap on it replays the word's audio instead of
+        // answering.
+        mTextTarget.setOnClickListener(mClickListener);
         addView(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Started once per view and repeats until the view leaves its window. It keeps running
         // across levels, because loadLevel only changes the text.
@@ -196,12 +200,10 @@
                 @Override
                 public void stop() {
                     Log.e("fergfreg", "stop: 结束");
-                    // The path uses the raw, undecoded word, unlike the displayed text, and is
-                    // built only once the prompt audio reports stop.
-                    String url = SharedPreferencesUtil.getInstance(KzView.this.getContext()).getRawPath("raw_zi") + "/" + KzView.this.mStringNjid + "/" + itemsBean.getWord() + ".MP3";
-                    // Clearing the listener first keeps this stop handler from being reused for
-                    // the word's own playback.
-                    MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(null).setNetPath(url).start();
+                    // The word audio starts only once the prompt audio reports stop;
+                    // playWordAudio clears the listener first, so this stop handler is not reused
+                    // for the word's own playback.
+                    playWordAudio(itemsBean.getWord());
                 }
 
                 @Override
@@ -210,10 +212,9 @@
                 }
             }).setAssetsName(getContext(), "find_card_zi.MP3").start();
         } else {
-            // Without the prompt the word audio starts at once, from the same path pattern as
+            // Without the prompt the word audio starts at once, through the same helper as
             // above.
-            String url = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi") + "/" + mStringNjid + "/" + itemsBean.getWord() + ".MP3";
-            MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(null).setNetPath(url).start();
+            playWordAudio(itemsBean.getWord());
         }
         // Clicks open only after every view and the audio for the round are set.
         mBooleanCanClick = true;
@@ -222,15 +223,18 @@
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
-            // All four choice texts share this listener, which forwards to onPageViewClick to map
-            // the id to a slot index.
+            // The four choice texts and the target word share this listener, which forwards to
+            // onPageViewClick to map the id to a slot index or to a replay.
             onPageViewClick(v);
         }
     };
 
     private void onPageViewClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_word1) {
+        if (id == R.id.tv_target) {
+            // Replaying never touches mBooleanCanClick, so it works in every state of the round.
+            replayWord();
+        } else if (id == R.id.tv_word1) {
             clickText(0);
         } else if (id == R.id.tv_word2) {
             clickText(1);
@@ -296,6 +300,28 @@
         }
     }
 
+    /**
+     * Plays the current word's audio again, skipping the prompt even when the round used one. Does
+     * nothing before the first loadLevel. The click gate is left as it is, so a replay neither
+     * opens nor closes answering.
+     */
+    public void replayWord() {
+        if (mCurrentWordItemsBean == null) {
+            return;
+        }
+        playWordAudio(mCurrentWordItemsBean.getWord());
+    }
+
+    /**
+     * Starts the audio for one raw, undecoded word under the current mStringNjid folder. The path
+     * uses the raw word, unlike the displayed text. The playback listener is cleared first, so a
+     * pending prompt stop handler is not reused for the word's own playback.
+     */
+    private void playWordAudio(String rawWord) {
+        String url = SharedPreferencesUtil.getInstance(getContext()).getRawPath("raw_zi") + "/" + mStringNjid + "/" + rawWord + ".MP3";
+        MediaPlayerUtils.getInstance().setMediaPlayFunctionListener(null).setNetPath(url).start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
